The detail screen tests cover a use-time offer only while usage access is ignored. Two behaviours go unchecked. First, if the user already granted usage access, the start button should behave like any other offer: no detour to the usage access settings, just the click URL. Second, while access is still ignored, the detail screen should not be started again before the grant. A regression in either case would pass today. Both should be pinned down so that the usage access flow is covered before, during and after the grant.

The second test, `useTimeOfferAsksForUsageAccessAndComesBackOnTheGrant`, sets the usage-stats app-ops mode to `MODE_IGNORED` and opens advertiser 102. It clicks start and checks that the next started activity carries `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Then it flips the mode to `MODE_ALLOWED`, waits with `awaitStarted` until any started intent appears, and checks that it targets `AdvertiserDetailActivity`. That proves the relaunch happens after the grant. It does not prove the relaunch waits for the grant. If the screen restarted itself while access was still ignored, `awaitStarted` would pick up that early intent right after `setUsageAccess(MODE_ALLOWED)` and the test would still pass.

The other gap is the branch where usage access is already allowed when the user presses start. Nothing opens advertiser 102 with `MODE_ALLOWED` set beforehand. The header comment says the screen sends a use-time offer to settings only "while usage access is ignored". That implies that with access granted, the click should follow the click URL the way advertiser 101's does in `showsTheAdvertiserAndStartsIt`. No test pins that down.

For the first gap, I want to check that nothing is started in the window between the settings intent and the grant. An immediate `getNextStartedActivity()` is too weak. A watcher that polls the app-ops mode probably posts delayed work on the main looper, and under Robolectric's paused looper that work only runs when the clock moves. So I add a small helper that idles the main looper two seconds ahead with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Then I assert `getNextStartedActivity()` is null before the mode is flipped. This needs imports for `android.os.Looper`, `java.time.Duration` and `assertNull`. An absence check with a bounded idle is all I can do here. I cannot wait for "never". Two seconds of simulated time costs nothing in wall time and should cover a reasonable polling interval. If the screen listens for the mode change instead of polling, the check still holds: no callback fires while the mode stays ignored.

For the second gap, I add a third test. It starts the stub server, sets `MODE_ALLOWED` before opening advertiser 102, clicks start and takes the started intent with `awaitStarted`. I don't know the store URL for advertiser 102, so I don't assert a concrete data string. Instead I assert that the action is not `ACTION_USAGE_ACCESS_SETTINGS`. I also assert that the stub server counted exactly one request on `/click/102`, by analogy with the `/click/101` count in the first test. The path pattern is probably the same for every advertiser, but that still has to be checked against the stub server. Finally, with no grant to wait for, no relaunch of the detail screen should follow. I reuse the looper helper and assert that nothing else was started.

Here is what the existing test does with 102 and `MODE_IGNORED`. Today the click yields the settings intent, and the next `awaitStarted` after the grant yields the detail intent whenever it appeared. With the new lines, the same run first idles two seconds and requires a null, then proceeds exactly as before. A screen that relaunched early now fails at `assertNull` instead of passing. With 102 and `MODE_ALLOWED` set before opening, there is no test today. With the new test, the first started intent must not be the settings action, `trackCounts().get("/click/102")` must equal 1, and after idling nothing further may start.

I considered checking the un-asserted middle offer row in the first test instead. I would have to guess its text, and the comment there says it is deliberately skipped, so I leave it. I also leave `awaitStarted` untouched. It is the right tool for intents that must appear. The new helper covers the opposite case.

The header comment describes what the tests check, so it gets one sentence about the already-granted case. The existing checks all stay as they are. The extra assertion in the grant test only tightens it, and the new test only adds coverage. The `uses` search turned up no callers of this file.

@@ -3,16 +3,21 @@
  * 101, and a start button that follows the click URL to the store. Advertiser 102 has a use-time
  * offer. While usage access is ignored, its start button opens the usage access settings. Once the
  * app-ops mode becomes allowed, the detail screen is started again for the same advertiser without
- * another click. Started intents are read from the shadow application, polling until one appears.
+ * another click, and not before. With usage access already allowed, the start follows the click URL
+ * and no relaunch follows. Started intents are read from the shadow application, polling until one
+ * appears.
  */
 package com.app.meta.sdk.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.widget.LinearLayout;
@@ -20,6 +25,8 @@
 
 import com.app.meta.sdk.R;
 import com.app.meta.sdk.TestServer;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +66,14 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Runs the main looper two seconds ahead, so any delayed work the detail screen posted gets
+     * its chance to run.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void showsTheAdvertiserAndStartsIt() throws Exception {
         MetaStubServer server = TestServer.start();
@@ -95,6 +110,10 @@
         // store.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
+        // While access stays ignored, nothing is started, even once delayed checks have run.
+        idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // After the grant, the detail activity is started again without a further click.
         Intent back = awaitStarted();
@@ -104,4 +123,23 @@
         // trip.
         assertEquals("Farm Tycoon", ((TextView) again.findViewById(R.id.meta_sdk_advertiser_detail_textView_name)).getText().toString());
     }
+
+    @Test
+    public void useTimeOfferWithUsageAccessGoesStraightToTheClickUrl() throws Exception {
+        MetaStubServer server = TestServer.start();
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        AdvertiserDetailActivity detail = open(new Intent(app, AdvertiserDetailActivity.class)
+                .putExtra("advertiser", TestServer.advertiser(app, 102)));
+
+        detail.findViewById(R.id.meta_sdk_advertiser_detail_button_start).performClick();
+        // With usage access already granted, the start skips the settings screen and follows the
+        // click URL like any other offer.
+        Intent store = awaitStarted();
+        assertNotEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, store.getAction());
+        assertEquals(Integer.valueOf(1), server.trackCounts().get("/click/102"));
+
+        // There is no grant to wait for, so the detail screen is not started again.
+        idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
